While the user drags the seek bar, the tip shows only the target time over the total, for example "01:05 / 10:00". It does not say how far the drag has moved from where playback was, so skipping back half a minute, or returning to the starting point, means remembering the old time. During a drag, the tip should also show the signed distance from the position where the drag began, for example "01:05 / 10:00 (+00:30)". With no drag, or less than one second of difference, the tip should read as it does today.

The seek tip gets its text in the timeText observer, which writes the current time, a slash and the total from getFormattedTime into seek_progress_text. The comment there says that previewSeekTime writes timeText too, so the same observer redraws the tip during a drag. The text therefore always describes the target position and never the position the user left.

The cause is simply that nothing remembers the starting point. onStartTrackingTouch calls setSeeking(true) and shows the tip, but it does not keep the seek bar's progress at that moment. Once the thumb moves, the old position is gone from the bar, and the view model drops player progress while seeking is on. A user who wants to go back thirty seconds has to read the time before touching the bar and do the subtraction.

I want to record the progress in onStartTrackingTouch and keep it in a nullable field that is null whenever no drag is running. That callback is the right moment, because the platform SeekBar calls it before the touch moves the thumb, so seekBar.progress still holds the playing position. onStopTrackingTouch sets the field back to null before it clears seeking, so any timeText value that arrives after the release is rendered without an offset.

I could use isSeeking on the view model as the condition, together with a plain Int for the start. That splits one fact across two objects: if the flag were ever true without a recorded start, the tip would measure from 0. With a nullable field, the start position and the fact that a drag is running cannot disagree. The offset also concerns only how this screen words its tip, so I see no need to widen the view model for it.

The current position comes from play_seek_bar at the time the tip is drawn. The seek bar has already taken its new progress when it reports a change, so the value matches the previewed time. The progress is in milliseconds, as the seekTo call in onStopTrackingTouch and its comment about 0 ms show. The offset therefore needs no parsing of the formatted strings.

Rounding needs some care. If I subtract the milliseconds and then divide by 1000, a drag from 65900 to 66000 gives 100 ms and hence 0 seconds, although the time label probably moves from 01:05 to 01:06. Dividing each position by 1000 first gives 66 minus 65, so the tip says +00:01 and agrees with the two times the user sees. This assumes that the view model cuts times down to whole seconds, which is probably so and is worth checking.

Take a drag from 35000 to 65000 in a ten-minute video. Today the tip reads "01:05 / 10:00", and with the offset it reads "01:05 / 10:00 (+00:30)". For a drag back from 65900 to 64100, the seconds are 65 and 64, so the suffix is "(-00:01)". If the thumb returns to the second it started in, the offset is 0 and the suffix disappears, which itself tells the user that they are back where they began. The sign is taken from the seconds, and the digits are formatted from the absolute value, so a negative offset never prints a minus inside the minutes or seconds.

There is one stale-text case to handle. If playback is paused, there may be no new timeText value after a release, so seek_progress_text could still hold the last drag's suffix when the next drag shows the tip. For that reason, onStartTrackingTouch redraws the text before it calls showSeekProgressDialog, using the latest timeText value. The start and current positions are equal at that point, so the redraw has no suffix. If timeText has no value yet, the redraw is skipped, so the word null cannot appear in the tip.

The rest of the observer stays as it is: current_time_text still gets the bare time, and the total still comes from getFormattedTime. Minutes in the offset are allowed to run past 59, so a jump of 75 minutes reads +75:00. I format with Locale.US so that the digits do not depend on the device language. The fragment is created with a no-argument constructor, and that does not change. The longer text has to fit in the tip, so the layout should be checked on a narrow screen.

A test should pin down the forward drag, the backward drag, and the return to the starting second. It should also cover the pair 65900 and 66000, because that is where the two ways of rounding differ. Finally, it should make two drags in a row without a timeText update between them, and assert that the second one opens with the plain "current / total" text.

@@ -23,6 +23,8 @@
 import com.drariza.scene.teach.TeachResources.ColorIds
 import com.drariza.scene.teach.TeachResources.StringIds
 import com.drariza.scene.teach.TeachResources.ViewIds
+import java.util.Locale
+import kotlin.math.abs
 
 internal class MaskPlaybackFragment : MaskFragment() {
     /**
@@ -36,6 +38,11 @@
      * Later speed changes show the tip.
      */
     private var shouldShowPlaySpeedDialog = false
+    /**
+     * Seek bar position in milliseconds at the moment the current drag began, or null while no drag
+     * is running. The seek tip measures its offset from here.
+     */
+    private var seekStartProgress: Int? = null
 
     override fun onStop() {
         super.onStop()
@@ -59,11 +66,18 @@
                 // callbacks that would otherwise pull the thumb back under the finger.
                 playbackViewModel.setSeeking(true)
                 if (seekBar != null) {
+                    // The thumb moves only after this callback, so the bar still holds the position
+                    // that playback had reached.
+                    seekStartProgress = seekBar.progress
+                    // Redraws the tip before showing it, because its text may still carry the offset
+                    // of the previous drag.
+                    playbackViewModel.timeText.value?.let { updateSeekProgressText(it) }
                     showSeekProgressDialog()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekStartProgress = null
                 playbackViewModel.setSeeking(false)
                 // Clearing seeking first lets player progress updates flow again. A null seekBar
                 // seeks to 0 ms.
@@ -132,9 +146,8 @@
         playbackViewModel.playStatus.observe(viewLifecycleOwner, Observer<Boolean> { playStatus -> requireView().findViewById<Button>(ViewIds.play_btn)?.isSelected = playStatus })
         playbackViewModel.timeText.observe(viewLifecycleOwner, Observer<String> { currentTime ->
             requireView().findViewById<TextView>(ViewIds.current_time_text)?.text = currentTime
-            // The seek tip shows current over total, for example "01:05 / 10:00". It also updates
-            // during drags, because previewSeekTime writes timeText too.
-            requireView().findViewById<TextView>(ViewIds.seek_progress_text)?.text = "${currentTime} / ${playbackViewModel.getFormattedTime()}"
+            // The seek tip also updates during drags, because previewSeekTime writes timeText too.
+            updateSeekProgressText(currentTime)
         })
         playbackViewModel.duration.observe(viewLifecycleOwner, Observer<Int> { totalTime ->
             requireView().findViewById<SeekBar>(ViewIds.play_seek_bar)?.max = totalTime
@@ -163,6 +176,33 @@
         requireView().findViewById<TextView>(ViewIds.seek_progress_text)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows current over total in the seek tip, for example "01:05 / 10:00". During a drag the
+     * signed distance from its start follows, as in "01:05 / 10:00 (+00:30)", unless it is zero.
+     */
+    private fun updateSeekProgressText(currentTime: String) {
+        val position = "${currentTime} / ${playbackViewModel.getFormattedTime()}"
+        val offsetSeconds = getSeekOffsetSeconds()
+        val tip = if (offsetSeconds == 0) position else "${position} (${formatSeekOffset(offsetSeconds)})"
+        requireView().findViewById<TextView>(ViewIds.seek_progress_text)?.text = tip
+    }
+
+    /** Whole seconds between the start of the drag and the thumb, or 0 while no drag is running. */
+    private fun getSeekOffsetSeconds(): Int {
+        val startProgress = seekStartProgress ?: return 0
+        val seekBar = requireView().findViewById<SeekBar>(ViewIds.play_seek_bar) ?: return 0
+        // Each position is cut to seconds before subtracting, so that the offset matches the
+        // difference between the displayed times.
+        return seekBar.progress / 1000 - startProgress / 1000
+    }
+
+    private fun formatSeekOffset(offsetSeconds: Int): String {
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val seconds = abs(offsetSeconds)
+        // Minutes run past 59 for long jumps, so 75 minutes gives "+75:00".
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         showMask()
